Calling setStateViews again on a ContentStoreView leaves the earlier loading and error views in the frame, where a stale one can cover the list for good. A further call should replace the earlier pair and keep the state on screen. The first call should behave as it does today.

setStateViews stores the new loading and error views in loadingView and errorView and then adds them as children, and its own comment admits that earlier ones stay in the frame. The fields hold only one pair, so once they are overwritten neither field refers to the earlier views any more. setData hides the loading view and shows or hides the error view, presumably through those same fields, so it leaves a forgotten view with whatever visibility it had.

Take a first loading view that is still VISIBLE when a second pair arrives. At present the frame holds four state views, and after a non-empty list the second loading view goes away while the first one still covers the list. With the replacement there are only two state views, and hiding the current loading view uncovers the list. Now take a first pair that is GONE and GONE because data has already arrived. At present the second loading view is added with its own visibility, normally VISIBLE, so it hides a filled list until the next setData. With the new lines it takes over GONE, and so does the error view.

I could ignore a second call or throw, but then a caller could not change the views, and nothing in the signature says the method is for one use only. Hiding the old views instead of removing them would still let children pile up. Removing them and copying their visibility fixes both problems. Both visibilities have to be read before the fields are overwritten and applied after the new views are in place.

On a first call there is no earlier pair, so loading keeps the visibility it came with and error becomes GONE, as now. The fragment delegate makes its call on a freshly built view, so it gets the same result. Passing the same two views again also works, because they are detached before addView. A test should pin down the first call, a second call while loading is shown, one after data has arrived, one while the error view is shown, and that only the latest pair remains in the frame.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's list: a RecyclerView inside a SmartRefreshLayout, fed by a MultiTypeAdapter
  * whose item types are registered through registerWithLinker. The loading and error views from
- * setStateViews are later children of this frame, so they draw over the list. setData swaps the
+ * setStateViews are later children of this frame, so they draw over the list; a further call
+ * replaces the earlier pair. setData swaps the
  * whole list, ends any refresh or load-more, hides the loading view and shows the error view only
  * for an empty list. A tap on the error view reuses the listener from setRefreshListener to load
  * again.
@@ -46,14 +47,23 @@
         addView(refreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** Adds the loading view (shown) and the error view (hidden). */
+    /**
+     * Adds the loading view (shown) and the error view (hidden). A further call replaces the
+     * earlier pair, and the new views take over the visibility of the ones they replace.
+     */
     fun setStateViews(loading: View, error: View) {
+        // Read before the fields change; a first call has no earlier pair to follow.
+        val loadingVisibility = loadingView?.visibility ?: loading.visibility
+        val errorVisibility = errorView?.visibility ?: GONE
+        // Once the fields point at the new pair, nothing could hide the earlier one any more.
+        loadingView?.let { removeView(it) }
+        errorView?.let { removeView(it) }
         loadingView = loading
         errorView = error
-        // Each call adds another pair of children; earlier ones stay in the frame.
         addView(loading, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(error, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        error.visibility = GONE
+        loading.visibility = loadingVisibility
+        error.visibility = errorVisibility
         error.setOnClickListener {
             // If no refresh listener is set, the loading view then stays visible until the next
             // setData.
